CareerPredictionSection is described as an immutable value holder, but it keeps the five list arguments exactly as the caller passed them. If the caller later changes one of those lists, the section's contents change too. So do its toString output, its equality with other sections and its hash code, even though every field is final.

A section should keep the list contents it was built with and refuse writes through its list fields, so it behaves as a true value. Empty lists should still compare equal to the defaulted empty lists, and the key, title, text and source handling should stay as it is.

The constructor applies the bitmask defaults and runs the validation calls. It then copies each argument straight into a public final field. For the three strings and the int that is fine, because they cannot change. The five `List` fields are different. `final` only fixes which list object the field points at, not what that list contains. The class comment opens with "Immutable value holder", and equals, hashCode and toString all read the list fields. That promise does not hold for the lists.

Here is a concrete case. A caller builds a section with `careers` set to an `ArrayList` holding "Teacher". It keeps its own reference and later adds "Doctor" while reusing the list for another screen. Today `section.careers` then reports two entries. toString prints `careers=[Teacher, Doctor]`. The section no longer equals a freshly built one whose careers list is just "Teacher". Its hashCode also shifts, because the careers list's hash is folded into the result. A section stored in a hash-based collection before that mutation would then sit in the wrong bucket. Nothing in the class prevents any of this.

The list fields are also writable from outside. A reader can call `add` on `bean.careers` and silently change the section for everyone else who holds it. The adapter that renders these sections only reads them: it pulls `bean.explanations`, `bean.careers`, `bean.industries`, `bean.factors` and `bean.years` and calls `isEmpty()` on years. So a read-only view costs that caller nothing.

The fix belongs at the point where the fields are stored. I want each list field to hold a snapshot taken at construction time, wrapped so that writes are rejected. `Collections.unmodifiableList(new ArrayList(list))` does both with the standard library. The copy breaks the link to the caller's list, and the wrapper stops writes through the field. A bare unmodifiable wrapper would not be enough, because it still reflects later changes to the underlying list. A bare copy would not be enough either, because it stays writable through the public field. `List.copyOf` would be tidier but needs a newer Java level than this code probably targets, so I stay with the older pair.

Empty lists deserve special handling. The defaults already use the shared `EmptyList.INSTANCE`, which is immutable. The existing comment says a defaulted section compares equal to one built with an explicit empty list. I keep that by mapping any empty argument to the same singleton rather than allocating a wrapped empty copy. Equality does not change either way, since every empty list equals every other. toString prints `[]` for both as well. This just avoids allocations for the common empty case and makes the comment more precisely true.

The snapshot has to be taken after the validation calls, not before. The validation helpers are named as if they check the lists for null, so they probably throw before a null ever reaches the store. I still do not want the new helper to turn a null into a `NullPointerException` of its own and change which exception surfaces or when. So the helper passes null through untouched. Whatever the validation lets through today is stored exactly as before. Non-null lists get the new protection.

Order and duplicates must be preserved. A snapshot of an `ArrayList` ["A", "B", "A"] keeps all three elements in that order, so equality with the old behaviour at construction time is exact. One more case: a caller passes the same list object for two parameters, say careers and industries. Each field then gets its own independent copy with identical contents. That is harmless, and the two fields still compare equal to each other.

The defaults logic is untouched. Bit 8 still swaps `careers` for `EmptyList.INSTANCE`. The snapshot helper then sees an empty list and hands the same singleton back. With `defaults = 260`, text and source become empty strings as before. Every list argument is still kept as passed in content, though now as a frozen copy rather than the caller's own object. The key, title, text and source assignments stay exactly as they are.

Two things change that a caller could notice, and I want them named plainly. First, `bean.careers` and the other list fields are no longer the same object the caller passed in, so an identity comparison against the original argument now fails. Second, calling a mutating method on one of those fields now throws `UnsupportedOperationException` instead of silently changing the section. Both follow directly from the stated immutability. The adapter only reads the lists. The activity that builds sections probably does not hold on to its arguments to mutate them afterwards, but that is worth checking.

Comments need updating where the new behaviour makes them incomplete or false. The class comment says the constructor "then stores them". It should say it stores read-only snapshots of the lists. I add a short note above the list fields explaining what readers get. The EmptyList comment should also mention that explicit empty arguments are normalised to the same singleton. The helper gets its own comment explaining the null pass-through, so nobody later "simplifies" it into a copy that throws.

I considered copying inside the validation section, or replacing the arguments in place before the validation calls. Both would feed the validation something other than what it sees today, and I do not want to disturb those calls. Storing through a single private static helper keeps the five assignments symmetrical. It also keeps the public surface unchanged: the constructor signature, field names and field types stay exactly as other code relies on them.

A test should pin down five things. Mutating the list passed as `careers` after construction leaves `section.careers`, toString, equals and hashCode unchanged. Calling `add` on any list field throws `UnsupportedOperationException`. A section built with an explicit empty `ArrayList` equals one built with the matching default bit set, and their hash codes match. Element order and duplicates in a snapshot match the argument. Finally, two sections built from equal list contents but different list objects are equal and hash alike.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for one career prediction section: a key, an int title, body text, five
  * lists and a source string. The constructor fills in defaults chosen by a bitmask, runs
- * validation calls on the arguments, then stores them. equals, hashCode and toString all cover the
+ * validation calls on the arguments, then stores them, keeping each list as a read-only snapshot
+ * so later changes to the caller's lists cannot reach the section. equals, hashCode and toString
+ * all cover the
  * nine fields in declaration order, so two sections with the same contents compare equal and hash
  * alike.
  */
 package app.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,6 +26,11 @@
      */
     public final int title;
     public final String text;
+    /**
+     * The five lists below are read-only snapshots taken when the section is built. Changes the
+     * caller makes afterwards to the lists it passed in do not reach them, and writes through
+     * these fields throw UnsupportedOperationException.
+     */
     public final List careers;
     public final List industries;
     public final List factors;
@@ -39,8 +48,8 @@
         }
         if ((defaults & 8) != 0) {
             // Lists default to the shared Kotlin EmptyList singleton, which equals any other empty
-            // list, so a defaulted section still compares equal to one built with an explicit
-            // empty list.
+            // list. Explicit empty lists are normalised to the same singleton when stored, so a
+            // defaulted section still compares equal to one built with an explicit empty list.
             careers = EmptyList.INSTANCE;
         }
         if ((defaults & 16) != 0) {
@@ -72,12 +81,29 @@
         this.key = key;
         this.title = title;
         this.text = text;
-        this.careers = careers;
-        this.industries = industries;
-        this.factors = factors;
-        this.years = years;
-        this.explanations = explanations;
+        // Each list is stored as a read-only snapshot, so a caller that later changes the list it
+        // passed in can neither alter this section nor shift its hashCode.
+        this.careers = snapshot(careers);
+        this.industries = snapshot(industries);
+        this.factors = snapshot(factors);
+        this.years = snapshot(years);
+        this.explanations = snapshot(explanations);
         this.source = source;
+    }
+
+    /**
+     * Returns a read-only copy of list taken now, keeping element order and duplicates. An empty
+     * list becomes the shared EmptyList singleton, which is already immutable. null is passed
+     * through unchanged, so whatever the validation above lets through is stored as before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
